When nothing is left in today's program, the search for the next period only looks at the following day. If that day has no periods, the search throws an index error and the callback never gets an answer. Schedules with free days are perfectly valid, so the search should continue through the week until it reaches a day that has a period, including the same weekday a week later. `day` should then point at the day where the period was found. If the whole week is empty, the callback should get an exception. Results for schedules without free days must stay the same.

When no later period is left on the selected day, the present code sets `period` to 1, moves `day` on by one with `% 7`, requests that day's program and delivers `periodsOfSelectedDay[period.get()!! - 1]`. That is index 0 of whatever array comes back. The only check before it is for null, so an array that exists but has no elements goes straight to the index access and throws an `ArrayIndexOutOfBoundsException`. The comment above the access already admits this.

The exception is worse than an ordinary error because it is raised inside the completion lambda of `reqProgramWithGetProgram`, not passed to `callback`. Whoever asked for the next period gets neither a period nor an exception from this class. What happens to the thrown exception depends on how that request invokes its lambda, which still has to be checked. Either way, the promise in the header that the callback gets one or the other is broken.

The root cause is not really a missing bounds check. The code assumes that the next period is either later today or first thing tomorrow, and that is false as soon as a schedule has a free day. Reporting an exception for an empty array would stop the crash, but it would still give the wrong answer when the day after that has a period. So I want the search to continue instead of only failing more politely.

The following-day step therefore has to be repeatable. Today it is written out inline, nested inside the completion lambda of the first request. Because the program is fetched asynchronously, a plain loop around it does not work: the next day may only be requested once the current request has completed. I move the step into a private function, `takeFirstPeriodOfFollowingDay`, which calls itself from its completion lambda when the day turns out to be empty. Seven nested copies would be absurd, and requesting all the days at once would load the device and require collecting the answers.

The function takes `daysLeft`, and the first call passes `DAYS_IN_WEEK`, which is 7. Seven is deliberate, not six. After seven steps `day` is back at the selected weekday, and that is the right place to finish: a schedule with a single weekly period that has already started today has its next period on the same weekday a week later. Stopping after six would report an empty week for that schedule. The same constant replaces the literal in the `%` expression, since both mean the length of the week.

Take a selected day of 4 with nothing later on it, no periods on days 5 and 6, and periods on day 0. Under the present lines `day` becomes 5, program 6 is requested, the array has size 0 and index 0 throws, leaving `day` at 5. Under the new lines the first step finds day 5 empty with `daysLeft` at 7, the second finds day 6 empty with `daysLeft` at 6, and the third wraps to day 0 and requests program 1. The callback gets the first period of day 0, with `day` at 0 and `period` at 1.

Now take a schedule whose only period is at 8:00 on day 2, queried at 9:00 on day 2. The present lines move to day 3 and throw. The new lines step through 3, 4, 5, 6, 0 and 1, all empty, and reach day 2 again with `daysLeft` at 1. That array is not empty, so the 8:00 period is delivered. The emptiness check comes before the `daysLeft` check in the `when`, so the last permitted day is still examined before the search gives up.

If all seven following days are empty, the `else` branch passes an exception with the text "no period on any day of the week" to the callback. At that point `day` has returned to its starting value and `period` is 1. I prefer an exception to `callback(null, null)`, because the header describes a result as either a period or an exception, and a caller that checks the exception first would probably go on to use a null period.

A null array keeps its present meaning. It still produces "periods of selected day == nil" and ends the search, on the first day and on every later one. Null probably means that the period data could not be obtained, while an empty array means that the day is free. Skipping a null day could present a later period as the next one when an earlier one exists but was not read. A request error likewise goes to the callback at once, and `day` stays on the day that failed, as it does today for the following day.

The caller hands in `todayIndex` and `currentPeriod` as the shared references, so what happens to them matters. When the following day has periods, `day` moves by one and `period` is 1, exactly as now. With free days in between, `day` ends on the day that supplied the period, which is what a caller needs to label it correctly. `period` does not need touching per step, because it is set to 1 before the first step and index 0 is wanted on every day.

The cost is extra requests: up to seven following days instead of one. They run one after another and only when days are empty, so a schedule that uses every day sends the same requests as before. The header and the two comments that speak of only the next day have to follow the new behaviour, or they would mislead the next reader.

Tests should stub the program requests and pin down five cases: a non-empty following day, which must send one following request; several free days crossing from 6 to 0; a single weekly period found on the seventh step; an entirely empty week, which must call the callback exactly once with an exception; and a null array or request error partway through, which must stop further requests. Each case should also check the final values of `day` and `period`, since those are part of the result.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of a time query and finds the next program period after the reported hour and
  * minute. It sets the device type, then fetches and scans the selected day's periods. If no period
- * on that day is later, it moves to the following day and takes its first period. The caller
- * shares `day` and `period` as AtomicReferences, and this closure changes both along the way. The
- * callback gets either a period or an exception; a period and an exception are never delivered
- * together.
+ * on that day is later, it moves on day by day and takes the first period of the first day that
+ * has any; the selected day itself comes last, a week later. A week without periods is reported
+ * as an exception. The caller shares `day` and `period` as AtomicReferences, and this closure
+ * changes both along the way. The callback gets either a period or an exception; a period and an
+ * exception are never delivered together.
  */
 package tw.rendalia.norsatra
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "ProgramHelper"
+private const val DAYS_IN_WEEK = 7
 
 class ProgramHelperCompanionGetNextPeriodWithClosure(
     private val device: NorsaTraDevice,
@@ -50,7 +52,7 @@
                         "periodsOfSelectedDay: " + if (null == periodsOfSelectedDay) null else periodsOfSelectedDay.size
                     )
                     // Returning here leaves the lambda, so a missing period list ends the search
-                    // without trying the next day.
+                    // without trying any following day.
                     if (periodsOfSelectedDay == null) {
                         callback(null, Exception("periods of selected day == nil"))
                         return@reqProgramWithGetProgram
@@ -73,36 +75,40 @@
                         }
                     }
                     // `period` is one-based; the value 1 is read later as index 0, the first
-                    // period of the next day.
+                    // period of the next day that has any.
                     period.set(1)
                 }
-                // None left today: take the first period of the following day
-                day.set((day.get()!! + 1) % 7)
-                Log.d(
-                    TAG,
-                    "program type: $productType, period: " + deviceDetail.currentProgramPeriod + " next period: " + period.get() + " day: " + day.get()
-                )
-                ProgramHelper.reqProgramWithGetProgram(device, productType.toInt(), day.get()!! + 1) { e1 ->
-                    if (e1 != null) {
-                        callback(null, e1)
-                    } else {
-                        val periodsOfSelectedDay: Array<ProgramHelper.Period>? =
-                            ProgramHelper.getPeroidsOfSelectedDay(device, day.get()!!)
-                        kotlin.run {
-                            Log.d(
-                                TAG,
-                                "periodsOfSelectedDay: " + if (null == periodsOfSelectedDay) null else periodsOfSelectedDay.size
-                            )
-                            if (periodsOfSelectedDay == null) {
-                                callback(null, Exception("periods of selected day == nil"))
-                                return@reqProgramWithGetProgram
-                            }
-                            // If the next day's array is empty, index 0 throws instead of reaching
-                            // the callback.
-                            callback(periodsOfSelectedDay[period.get()!! - 1], null)
-                        }
-                    }
-                }
+                // None left today: look at the following days, up to the same weekday a week later
+                takeFirstPeriodOfFollowingDay(DAYS_IN_WEEK)
+            }
+        }
+    }
+
+    /**
+     * Moves `day` on by one and delivers the first period of that day. Days without periods are
+     * skipped; at most [daysLeft] days are tried, including this one.
+     */
+    private fun takeFirstPeriodOfFollowingDay(daysLeft: Int) {
+        day.set((day.get()!! + 1) % DAYS_IN_WEEK)
+        Log.d(
+            TAG,
+            "program type: $productType, period: " + deviceDetail.currentProgramPeriod + " next period: " + period.get() + " day: " + day.get()
+        )
+        ProgramHelper.reqProgramWithGetProgram(device, productType.toInt(), day.get()!! + 1) { e1 ->
+            if (e1 != null) {
+                callback(null, e1)
+                return@reqProgramWithGetProgram
+            }
+            val periodsOfSelectedDay: Array<ProgramHelper.Period>? =
+                ProgramHelper.getPeroidsOfSelectedDay(device, day.get()!!)
+            Log.d(TAG, "periodsOfSelectedDay: " + periodsOfSelectedDay?.size)
+            when {
+                periodsOfSelectedDay == null ->
+                    callback(null, Exception("periods of selected day == nil"))
+                periodsOfSelectedDay.isNotEmpty() ->
+                    callback(periodsOfSelectedDay[period.get()!! - 1], null)
+                daysLeft > 1 -> takeFirstPeriodOfFollowingDay(daysLeft - 1)
+                else -> callback(null, Exception("no period on any day of the week"))
             }
         }
     }
